On the profile landing screen, a retry or refresh request currently fails with a not-implemented error instead of reloading anything. Both should load the profile details again with the usual progress indicator, and do nothing when offline, so users can get current data without reopening the screen.

onRetryClicked and onRefreshClicked both consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Any caller that delivers a retry or refresh to this fragment therefore gets an exception, and if nothing catches it, the app goes down. The screen already knows how to load the profile: setupUi checks viewModel.isNetworkConnected(), calls viewModel.showProgress() and then sharedViewModel.fetchProfileDetails(). That sequence is written inline in setupUi, so it runs only during setup and the two callbacks have nothing to call.

I want to move those three steps into one private function, fetchProfileWithProgress, and call it from setupUi, onRetryClicked and onRefreshClicked. Calling setupUi again from the callbacks would be shorter, but it also loads the JSON asset and does the rest of the screen's setup, which is far more than a reload needs. Copying the block into both callbacks would leave three versions of the network check to keep in step. In setupUi the call stays right after sharedViewModel.baseViewModel is assigned, so the order during setup does not change.

Take a refresh while online: today it ends in NotImplementedError, and afterwards it shows progress and starts one profile fetch. Take a retry while offline: today it throws the same error, and afterwards isNetworkConnected() returns false, so neither showProgress() nor fetchProfileDetails() is called and no spinner is left hanging. ProfileLandingObserver already passes a profile model to fragment.updateProfileDetail, so a fetched profile should reach the screen by that route without extra wiring. Hiding the progress probably happens where the first load's result is handled, and I still have to check that it also covers a repeated fetch.

Two quick refreshes start two fetches, which I accept because each one only asks for the same data again. The reload covers profile details only. A test should pin down that each callback triggers exactly one showProgress() and one fetchProfileDetails() when connected, that neither is called when disconnected, and that setup still performs its single profile fetch.

@@ -127,12 +127,7 @@
         }
         this.sharedViewModel.baseViewModel = this.viewModel
 
-        // Progress is shown only when the profile fetch actually starts, so an offline user sees
-        // no spinner.
-        if (viewModel.isNetworkConnected()) {
-            viewModel.showProgress()
-            this.sharedViewModel.fetchProfileDetails()
-        }
+        fetchProfileWithProgress()
         // If the asset fails to load, model and list are null, index below stays null and the
         // adapter gets a null service entry.
         val model =
@@ -625,10 +620,21 @@
     }
 
     override fun onRetryClicked() {
-        TODO("Not yet implemented")
+        fetchProfileWithProgress()
     }
 
     override fun onRefreshClicked() {
-        TODO("Not yet implemented")
+        fetchProfileWithProgress()
+    }
+
+    /**
+     * Progress is shown only when the profile fetch actually starts, so an offline user sees no
+     * spinner.
+     */
+    private fun fetchProfileWithProgress() {
+        if (viewModel.isNetworkConnected()) {
+            viewModel.showProgress()
+            sharedViewModel.fetchProfileDetails()
+        }
     }
 }
